A signature policy identifier read from an existing document is accepted no matter what it holds. It may have no policy child at all, both an explicit policy id and an implied-policy marker, or some unrelated element. The queries then give contradictory or empty answers. With both children, the element reports itself as implied and still returns an explicit id. Verification code downstream has to guess which answer to trust.

Parsing should enforce the rule that the element holds exactly one of the two alternatives. A malformed element should be rejected when it is wrapped, with a clear message. The queries should read that single child consistently.

Today the parsing constructor only hands the element and base URI to the superclass and does nothing more. Any element arriving from SignedSignatureProperties is wrapped unchecked. The two queries then search independently. `isSignaturePolicyImplied` looks for a `SignaturePolicyImplied` child in the base namespace, starting at the first child. `getSignaturePolicyId` looks for a `SignaturePolicyId` child the same way. Neither looks at what else is there, and neither knows what the other found.

That independence is the cause of the problem. Take a parsed element holding both a `SignaturePolicyId` and a `SignaturePolicyImplied`. `isSignaturePolicyImplied()` returns true, and `getSignaturePolicyId()` still returns a wrapped id. Now take an empty element, or one holding only a foreign element. `isSignaturePolicyImplied()` returns false, which reads as "explicit", yet `getSignaturePolicyId()` returns null. The signature code tests the implied flag first and then uses the id, so both cases end up as silent nulls or inconsistent state rather than a clear failure. The XAdES structure here is a choice of exactly one of the two children, and the class should hold to that.

The building constructors already satisfy the rule. Each appends exactly one typed child between line breaks, so the gap lies only on the parsing side. That is where validation belongs. The parsing constructor already declares `XMLSecurityException`, so it can reject bad input without any change to its signature. The callers that wrap elements from SignedSignatureProperties and the verification path keep compiling.

I want one definition of "is this a policy child" that both the validation and the queries use. Otherwise the three can drift apart again. I'll add a private predicate, `isPolicyChoice`. It accepts an element whose namespace URI is non-null, equals `getBaseNamespace()`, and whose local name is `SignaturePolicyId` or `SignaturePolicyImplied`. The non-null namespace requirement matches how the current `selectNode` lookup behaves in practice: it only finds children in the base namespace. So elements the builders create are still found exactly as before.

On top of the predicate sits a locator, `getPolicyChoice`. It walks the child nodes, skips anything that is not an element node (such as the line-break text nodes the builders insert), and returns the first matching element or null. After that comes `checkPolicyChoice`, which the parsing constructor calls once the superclass has set up `_constructionElement`. It walks the same children. It throws on the first element child that is not one of the two alternatives, throws when a second alternative appears after one was already seen, and throws when none was found at all.

For the exception text I'll follow the pattern the class already uses. `getSignaturePolicyId` wraps failures as `new XMLSignatureException("empty", ex)`. I'll use the same "empty" message key with an argument array carrying a readable text, which probably renders as that text unchanged. Each message names `getBaseLocalName()`, so the failure points at the element. The one for a foreign child also includes the offending node name.

The queries are then rewritten on top of `getPolicyChoice`. `isSignaturePolicyImplied` returns true when the located child exists and has the local name `SignaturePolicyImplied`. `getSignaturePolicyId` returns null when there is no child or the child is the implied marker, and otherwise wraps it in a `SignaturePolicyId` as before. It keeps the same try/catch that turns wrapping failures into `XMLSignatureException`. Once validation has run, there is exactly one policy child, so "the first policy child" and "the only policy child" are the same thing. The two queries can no longer both answer yes.

I considered keeping the two `selectNode` lookups and only adding the check in the constructor. That would work for parsed elements, but it would leave the matching rule written twice with a third copy in the check. I prefer the shared predicate. I also considered validating in the building constructors. They cannot produce a bad shape, and adding a checked exception to them would break the callers that construct identifiers in the signature factory and transaction code. So they stay as they are, along with their comments about non-null arguments.

Some edge cases. Comments, processing instructions and whitespace text are ignored because only element nodes are inspected. A policy child in a different namespace counts as foreign and is rejected, not silently skipped. That is stricter than today, but such an element could never have been answered correctly by the queries anyway. The order of the checks matters a little for the message. An unexpected element before any policy child is reported as unexpected. A second policy child is reported as a duplicate, and a foreign element after a valid choice is still reported as unexpected.

Concretely, a parsed `<SignaturePolicyIdentifier>` containing just a `SignaturePolicyImplied` in the base namespace behaves as today: `isSignaturePolicyImplied()` is true and `getSignaturePolicyId()` is null. One containing just a `SignaturePolicyId` also behaves as today: false and a wrapped id. One containing both currently gives true plus a non-null id. It now fails in the constructor with a message saying the element must hold only one of the two. An empty one currently gives false and null, and it now fails with a message saying it must hold one of them.

The file's header comment says the parsing constructor merely wraps an existing element and that the queries search by local name. Both statements become inaccurate, so I'll update them to describe the validation and the shared lookup. I need a new import for `org.w3c.dom.Node` to walk the children and test node types. `XMLUtils` stays imported because the builders still call `addReturnToElement`.

A test should build a document by hand with each malformed shape: empty, both children, a foreign child, and a policy child in another namespace. It should assert that wrapping throws `XMLSecurityException`. It should also check that the two valid shapes, including ones with whitespace text between children as the builders produce, give the same query answers as before. A round trip is worth pinning down too: build with the implied constructor, then re-parse the element through the parsing constructor. This is probably how the existing layer test already exercises SignedSignatureProperties.

@@ -2,7 +2,8 @@
  * Builds and reads a signature policy identifier holding one of two children: an explicit policy
  * id or an implied-policy marker. The constructor used decides which child is added. Both building
  * paths wrap the given child between line breaks, and the parsing constructor wraps an existing
- * element. The two queries search the children by local name in the base namespace.
+ * element after checking that it holds exactly one of the two children in the base namespace and
+ * no other element. The two queries read that single child through one shared lookup.
  */
 package com.tordafen.xades.internal.signature.signedproperties;
 
@@ -18,6 +19,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignaturePolicyIdentifier
     extends XAdESElementProxy
@@ -70,17 +72,19 @@
         throws XMLSecurityException
     {
         super(element, baseURI);
+        
+        // The wrapped element must hold exactly one child element, either an explicit
+        // SignaturePolicyId or a SignaturePolicyImplied marker, in the base namespace.
+        checkPolicyChoice();
     }
     
     public boolean isSignaturePolicyImplied()
     {
-        // For an element built with a SignaturePolicyId this finds nothing and returns false,
+        // For an element built with a SignaturePolicyId this returns false,
         // while getSignaturePolicyId returns the wrapped id.
-        Element resultElement =
-            XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                getBaseNamespace(),
-                                "SignaturePolicyImplied", 0);
-        return resultElement != null;
+        Element choice = getPolicyChoice();
+        return choice != null
+               && "SignaturePolicyImplied".equals(choice.getLocalName());
     }
     
     public SignaturePolicyId getSignaturePolicyId()
@@ -88,19 +92,75 @@
     {
         try
         {
-            Element resultElement =
-                XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                    getBaseNamespace(),
-                                    "SignaturePolicyId", 0);
+            Element choice = getPolicyChoice();
             // Returns null when the element holds only the implied marker. Wrapping failures
             // become XMLSignatureException.
-            return resultElement == null
+            return choice == null
+                   || !"SignaturePolicyId".equals(choice.getLocalName())
                    ? null :
-                     new SignaturePolicyId(resultElement, _baseURI);
+                     new SignaturePolicyId(choice, _baseURI);
         }
         catch (XMLSecurityException ex)
         {
             throw new XMLSignatureException("empty", ex);
+        }
+    }
+
+    private boolean isPolicyChoice(Element child)
+    {
+        String childNamespace = child.getNamespaceURI();
+        String localName = child.getLocalName();
+        return childNamespace != null
+               && childNamespace.equals(getBaseNamespace())
+               && ("SignaturePolicyId".equals(localName)
+                   || "SignaturePolicyImplied".equals(localName));
+    }
+
+    private Element getPolicyChoice()
+    {
+        for (Node node = _constructionElement.getFirstChild();
+             node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && isPolicyChoice((Element) node))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private void checkPolicyChoice()
+        throws XMLSecurityException
+    {
+        Element choice = null;
+        for (Node node = _constructionElement.getFirstChild();
+             node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element child = (Element) node;
+            if (!isPolicyChoice(child))
+            {
+                throw new XMLSecurityException("empty", new Object[] {
+                    "Unexpected element " + child.getNodeName()
+                    + " in " + getBaseLocalName() });
+            }
+            if (choice != null)
+            {
+                throw new XMLSecurityException("empty", new Object[] {
+                    getBaseLocalName() + " must hold only one of"
+                    + " SignaturePolicyId or SignaturePolicyImplied" });
+            }
+            choice = child;
+        }
+        if (choice == null)
+        {
+            throw new XMLSecurityException("empty", new Object[] {
+                getBaseLocalName() + " must hold one of"
+                + " SignaturePolicyId or SignaturePolicyImplied" });
         }
     }
 
